The tab titles on the task center screen get their selected and unselected look from two separate copies of the same colour and typeface code, one for the initial setup and one for page changes. Both copies count tabs from one while the pager and the tab lookup count from zero, so each needs offsets to line up. Please define the look once and have both spots number tabs the way the pager does, so that a later restyle cannot leave them disagreeing. What users see must stay exactly as it is, including which tab starts bold.

The tab titles are styled at two moments. When the screen is built, each tab gets a TextView that is black and bold if it is the starting tab, and translucent black with a normal typeface if it is not. When the pager reports a new page, onPageSelected goes through the tabs again and applies the same two looks. The colour and typeface calls are written out in full both times, including the parsed #4D000000 string.

The numbering adds to the awkwardness. Both loops run over 1..count, yet getTabAt takes a zero-based index and so do p0 and pageIndex. Each loop therefore subtracts one to fetch the tab and adds one to the page to compare it. The two corrections cancel out, so the result is right, but a reader has to verify that each time. The existing comments even spend words explaining that tab i=2 is the one that starts bold when pageIndex is 1. Forgetting one of the corrections in a future change would highlight the neighbouring tab.

I want one private function that takes a TextView and a selected flag and applies the look, with both loops running over 0 until tabCount. Then getTabAt(i) and i == p0 say directly what they mean, and so does i == pageIndex during setup. The function belongs in the activity itself, since both the pager listener, an anonymous object inside it, and the setup code can reach it there. I keep the parameter a plain TextView so that it knows nothing about tabs or indexes, and each loop stays responsible for deciding which title is selected.

One alternative is to have setup create the TextViews bare and then call the page-change code once to colour them. I prefer not to, because onPageSelected also goes on to the p0 > 0 check after the styling, and running it by hand during setup would bring that along. Another is a selector-based colour with the selected state on the view, but that covers only the colour, leaves bold to be handled separately, and risks a visible difference in a change that should have none.

Take two tabs and a move to page 1. Today the loop visits i = 1 and i = 2; it fetches tab 0 and compares 1 with 2, which gives the translucent look, then fetches tab 1 and compares 2 with 2, which gives black and bold. With zero-based counting it visits 0 and 1, compares each with 1, and styles the same two tabs the same way. Setup with pageIndex 1 works out identically: the second title starts bold and the first does not.

The edges hold too. With no tabs, 1..0 is empty and so is 0 until 0. If pageIndex were -1, the present test looks for i equal to 0, which a loop starting at 1 never reaches; the new test looks for i equal to -1, which a loop starting at 0 never reaches. Either way no title is bold. An index beyond the last tab likewise matches nothing in both forms.

In onPageSelected a custom view that is not a TextView, or a tab without one, is skipped today through the null-safe let and the type check. A safe cast to TextView followed by a null-safe call keeps both cases and lets me drop two levels of nesting. The comment describing the 1-based match becomes false, as does the mention of i=2, so both need rewording. The description of the two looks moves to the shared function, where it is now defined.

No caller has anything to adapt to: the new function is private, and the code that builds an Intent for this activity or checks for its type is unaffected. A useful test would open the screen with starting index 0 and again with 1, check the colour and typeface of both titles, then switch pages in each direction and check that exactly one title is black and bold afterwards. That pins the index match as well as the look.

@@ -215,24 +215,12 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // The tab loop is 1-based, so tab i matches page p0 when i == p0 + 1. Only TextView
-            // custom views are restyled: black and bold when selected, translucent black
-            // (#4D000000) and normal otherwise.
+            // Only TextView custom views are restyled. The tab at the new page's index is shown as
+            // selected and every other tab as unselected.
             override fun onPageSelected(p0: Int) {
                 tabLayout?.run {
-                    val count = tabCount
-                    for (i in 1..count) {
-                        getTabAt(i - 1)?.customView?.let {
-                            if (it is TextView) {
-                                if (i == p0 + 1) {
-                                    it.setTextColor(Color.BLACK)
-                                    it.setTypeface(null, Typeface.BOLD)
-                                } else {
-                                    it.setTextColor(Color.parseColor("#4D000000"))
-                                    it.setTypeface(null, Typeface.NORMAL)
-                                }
-                            }
-                        }
+                    for (i in 0 until tabCount) {
+                        (getTabAt(i)?.customView as? TextView)?.let { styleTabTitle(it, i == p0) }
                     }
                 }
                 if (p0 > 0) {
@@ -244,22 +232,15 @@
 
         })
         // Replaces each tab's default view with a 17sp TextView. This runs before the first global
-        // layout, so pageIndex still holds the requested tab. With pageIndex 1, tab i=2 starts
-        // bold.
+        // layout, so pageIndex still holds the requested tab. With pageIndex 1, the second tab
+        // starts bold.
         tabLayout?.run {
-            val count = tabCount
-            for (i in 1..count) {
-                getTabAt(i - 1)?.run {
+            for (i in 0 until tabCount) {
+                getTabAt(i)?.run {
                     val textview = TextView(this@VchatTaskCenterContainerActivity).apply {
                         text = this@run.text
                         textSize = 17f
-                        if (i == pageIndex + 1) {
-                            setTextColor(Color.BLACK)
-                            setTypeface(null, Typeface.BOLD)
-                        } else {
-                            setTextColor(Color.parseColor("#4D000000"))
-                            setTypeface(null, Typeface.NORMAL)
-                        }
+                        styleTabTitle(this, i == pageIndex)
                     }
                     customView = textview
                 }
@@ -269,6 +250,20 @@
         // Subscribers are registered only here, after the UI is built. onDestroy unregisters them.
         finishSubscriber.register()
         inviteSubscriber.register()
+    }
+
+    /**
+     * Styles one tab title: black and bold when selected, translucent black (#4D000000) and normal
+     * otherwise.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        if (selected) {
+            title.setTextColor(Color.BLACK)
+            title.setTypeface(null, Typeface.BOLD)
+        } else {
+            title.setTextColor(Color.parseColor("#4D000000"))
+            title.setTypeface(null, Typeface.NORMAL)
+        }
     }
 
     private fun onBackClicked(view: View) {
